When the paging source factory returns a source that is already invalid, the pager accepts it after a single call, so a page generation can start on dead data. Let whoever builds the pager permit a limited number of further factory calls until a live source turns up. Passed-over sources should be marked invalid. Pagers that do not opt in must keep asking exactly once.

createPagingSource calls pagingSourceFactory once and takes whatever comes back as the new source. Nothing at that point asks whether the source is still valid; the next thing that happens is the page size handling for LegacyPageSource. A factory that builds its source over fast-changing data can hand back one that is stale on arrival, and the pager goes on with it. The later part of the function probably reacts to that invalidity and causes another round, but by then a generation has been spent on a source that was never usable.

The natural spot for the remedy is right where the factory is called, before anything is done to its result. I want a limit set by whoever constructs the pager, as a last constructor parameter called maxFactoryAttempts with a default of 1. Existing Kotlin construction with three arguments still compiles and still gets one factory call. An unbounded loop would be simpler, but a factory whose data never settles would then hold createPagingSource forever, so a count is safer. When the count runs out, the last source is used even if it is invalid, which is the same outcome as now.

Staleness can show in two ways: the tracker's invalid flag, or an invalidCheck that returns true while the flag is still false. I look at both. In the second case I call invalidate on that tracker before moving on, so anyone else holding the passed-over source learns that it is dead. The candidate is settled before the page size block, so only the chosen source is compared with config.pageSize. The cost for a pager that opts in is that invalidCheck may run on a live candidate here and probably again at registration; it reads like a plain predicate, so that should be harmless.

Reuse needs care. The KDoc promises IllegalStateException when the factory returns the source being replaced, and that source may well be invalid already. If the loop treated it as merely stale, it would quietly ask again and hide the mistake. So the loop stops as soon as the candidate is previousPagingSource and lets it travel on to the identity check, whether it comes from the first call or a later one.

Take a factory that yields A and B, both invalid, then C, which is live. At present A is chosen after one call. With a limit of 3, C is chosen after three calls; with a limit of 2, B is chosen, still invalid; with the default, 1 < 1 is false, the loop body never runs and A is chosen as before. Zero or a negative limit behaves like 1, and the KDoc says so. Tests should pin the number of factory calls in each of these cases, the invalid flag on a source rejected through invalidCheck, and the exception when a retry returns the previous source.

@@ -15,11 +15,15 @@
 
 /**
  * Creates paging sources through [pagingSourceFactory] and exposes the loaded data as [pageFlow].
+ *
+ * [maxFactoryAttempts] limits how often the factory is called for one new source while it keeps
+ * returning sources that are already invalid. A value of 1 or less means a single call.
  */
 internal class Pager<Key : Any, Value : Any>(
     private val pagingSourceFactory: suspend () -> PageSource<Key, Value>,
     private val key: Key?,
-    private val config: PagingConfig
+    private val config: PagingConfig,
+    private val maxFactoryAttempts: Int = 1
 ) {
     private val pendingLoads = MultiStreamWrapper()
     private val pendingRetries = MultiStreamWrapper()
@@ -38,10 +42,27 @@
 
     /**
      * Pass the source being replaced, or null for the first one. The factory must return a new
-     * instance each time, or the identity check throws IllegalStateException.
+     * instance each time, or the identity check throws IllegalStateException. If every permitted
+     * attempt yields an invalid source, the last one is used.
      */
     suspend fun createPagingSource(previousPagingSource: PageSource<Key, Value>?): PageSource<Key, Value> {
-        val pagingSource = pagingSourceFactory()
+        var candidate = pagingSourceFactory()
+        var attempts = 1
+        // A re-used previous source is never retried, so that the identity check still reports it.
+        while (attempts < maxFactoryAttempts && candidate !== previousPagingSource) {
+            val candidateTracker = candidate.invalidationTracker
+            if (!candidateTracker.invalid) {
+                val candidateCheck = candidateTracker.invalidCheck
+                if (candidateCheck == null || !candidateCheck()) {
+                    break
+                }
+                // Other holders of the passed-over source still need to learn that it is invalid.
+                candidateTracker.invalidate()
+            }
+            candidate = pagingSourceFactory()
+            attempts++
+        }
+        val pagingSource = candidate
         if (pagingSource is LegacyPageSource<*, *>) {
             // Int.MIN_VALUE marks a page size that has not been set yet
             check(pagingSource.pageSize == Int.MIN_VALUE || pagingSource.pageSize == config.pageSize) {
